When the basket is requested again before the previous request has answered, both requests keep running and each one reports to the screen. Whichever response arrives last wins. That means an older basket can replace a newer one, and the loading indicator can be hidden while a request is still running. Only the most recent basket request should ever reach the view, and starting a new one should silently drop any that is still pending. Finished requests should also stop piling up in the presenter until it is destroyed.

Today `loadBasket` builds a fresh subscription on every call. In `onSubscribe` it only adds the disposable to the shared `CompositeDisposable`. Nothing remembers which subscription belongs to the current load, so nothing cancels an earlier one. Every subscription that is still alive gets its `onSuccess`/`onFailure` and `onFinish` delivered on the main thread in whatever order the server answers. The fragment builds this presenter once and calls `loadBasket` whenever it wants the basket. Pull-to-refresh or a quantity change can easily produce two loads in quick succession.

Take request A followed by request B, where A's response is slower. Under the present lines, B's cart goes to `showBasket` and B's `onFinish` calls `hideLoading`. Then A's older cart arrives, `showBasket` runs again with stale contents, and the user sees a basket that no longer matches what was just requested. If A is faster instead, A's `hideLoading` runs while B is still loading. The indicator disappears too early, and B's result later pops in without warning. A second, smaller issue is that the composite only ever grows. Finished subscriptions stay in it until `onDestroy` calls `clear`.

The fix I want is "newest wins". The presenter keeps one reference, `pendingBasketLoad`, to the subscription of the load still in flight. At the top of `loadBasket`, a small helper removes that subscription from the composite. `CompositeDisposable.remove` deletes it and disposes it in one step, and then the helper nulls the reference. Once the upstream is disposed, `observeOn` stops delivering to the old observer, so neither its success, failure nor finish hook reaches the view. The new observer records its own disposable both in a private field of the anonymous observer and in `pendingBasketLoad`, and still adds it to the composite. That keeps `onDestroy` cancelling everything as before.

The other option the code suggests is to let every request run and ignore stale results by comparing the request object in `onSuccess`. I prefer disposing. It also stops the network work, it keeps loading and hiding paired for the single live request, and it reuses the composite the class already relies on. Ignoring results would still leave the early `hideLoading` problem.

When a load finishes, `onFinish` still calls `hideLoading` first. It then clears `pendingBasketLoad`, but only if the reference still points at this observer's own subscription, so a finished load never wipes a newer reference. Finally it calls `disposables.delete(subscription)`. `delete` drops the entry without disposing it, which is correct for a subscription that has already terminated. If the base observer probably does not call `onFinish` on some path, the reference simply lingers on a terminated subscription. The next `cancelPendingBasketLoad` then removes and disposes it harmlessly.

All of this runs on the main thread. `subscribe` is called from the view, `onSubscribe` runs synchronously during that call, and the other hooks are delivered through `AndroidSchedulers.mainThread()`. So a plain field is enough and no synchronisation is needed. `onDestroy` still calls `clear`, which disposes a pending load along with everything else. It now also nulls `pendingBasketLoad`, so a `loadBasket` after destruction does not try to remove an already-cleared disposable. Its comment is extended to say the in-flight load is included.

For a single request nothing visible changes. `showLoading`, then `showBasket` or `showMessage` or `showServerError`, then `hideLoading` behave exactly as now. The only difference is that the finished subscription leaves the composite straight away. For A then B, with A slow, only B's cart is shown and `hideLoading` fires once, after B. When a load is superseded, its `hideLoading` no longer runs, but the newer load's `onStart` and `onFinish` bracket the loading state. One thing probably worth checking is whether the base observer invokes `onStart` from its own `onSubscribe`, since this class overrides that method without calling up. That behaviour is unchanged here.

A test should use a controllable source and call `loadBasket` twice. It should emit on the first source after the second call and verify that the view receives nothing from it. Then it should emit on the second and verify `showBasket` with that cart and a single `hideLoading`. A further case should check that `onDestroy` during a pending load prevents any callback, and that a later `loadBasket` still works.

@@ -25,6 +25,10 @@
     private final BasketDataSource dataSource;
     private final CompositeDisposable disposables;
 
+    // The subscription of the basket load still in flight, or null when none is. A newer load
+    // cancels it so an older response can never replace a newer basket on screen.
+    private Disposable pendingBasketLoad;
+
 
     public BasketPresenterImpl(BasketView view, BasketDataSource dataSource) {
         this.view = view;
@@ -38,11 +42,19 @@
 
     @Override
     public void loadBasket(CartDetailsRequest request) {
+        // Only the newest request may reach the view, so a load still in flight is dropped first.
+        cancelPendingBasketLoad();
+
         dataSource.fetchBasket(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Cart>() {
+                    // This load's own subscription, so finishing can tell it apart from a newer one.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingBasketLoad = d;
                         disposables.add(d);
                     }
 
@@ -75,6 +87,12 @@
                     @Override
                     protected void onFinish() {
                         view.hideLoading();
+                        // A finished load no longer needs cancelling; delete drops it from the
+                        // container without disposing anything.
+                        if (pendingBasketLoad == subscription) {
+                            pendingBasketLoad = null;
+                        }
+                        disposables.delete(subscription);
                     }
                 });
     }
@@ -86,8 +104,17 @@
 
     @Override
     public void onDestroy() {
-        // clear disposes every collected subscription but leaves the container usable, so
-        // loadBasket can still be called afterwards.
+        // clear disposes every collected subscription, including a basket load still in flight,
+        // but leaves the container usable, so loadBasket can still be called afterwards.
         disposables.clear();
+        pendingBasketLoad = null;
+    }
+
+    private void cancelPendingBasketLoad() {
+        if (pendingBasketLoad != null) {
+            // remove both disposes the subscription and drops it from the container.
+            disposables.remove(pendingBasketLoad);
+            pendingBasketLoad = null;
+        }
     }
 }
